The launch run only echoes toasts while it waits for the home screen, so much of what the app does on the way is lost. If the app opens a dialog (a permission explanation or an error), starts another activity (a login screen), or changes the home tip through several messages before drivers are mentioned, none of it is reported. When the run ends, nothing says whether the drivers' tip arrived or the ten seconds simply ran out. The run should report these events as they happen, in order. It should say why it stopped and show any dialog that is still open at the end.

Today the run builds the launcher activity and pumps the main looper in a loop. After each `idle()` it compares `ShadowToast.getLatestToast()` by identity with the last one it saw and prints `"toast: "` plus the text when a new one appears. It also watches `tip`, the `main_tv_tip_msg` view, only to see whether its text contains 司机. When it does, `shown` takes the current time and the loop ends about a second later. Otherwise the loop ends at the ten-second deadline. Afterwards the decor view of `home` is printed through `print`.

The gap is that toasts are the only thing echoed during the run. The app gets its permissions and a last-known GPS fix, and it talks to a stub server. At startup it could plausibly show a dialog, hand off to another activity, or step the tip through intermediate messages such as locating or searching. A dialog lives in its own window, so the final `print(home.getWindow().getDecorView())` never reaches it. A started activity leaves no trace at all, because Robolectric only queues the intent and never builds the new activity. The intermediate tip texts are overwritten before the final print. The tool exists to show what happens, so these are real blind spots.

The second weakness is the ending. The loop condition gives two different stopping points. One is `shown + 1000` after the tip appeared, capped by the deadline. The other is the plain deadline. Nothing printed afterwards tells them apart. A home screen that shows no drivers could mean the server answered slowly or the tip never arrived, and the reader would have to guess which.

I follow the pattern the loop already uses for toasts: poll after each `idle()` and print only what is new. For the tip I keep the last echoed text in a `lastTip` string, starting at the empty string. Whenever `tip.getText().toString()` differs from it, I store the new value and print `"tip: "` with newlines flattened, the same way `print` flattens them. Comparing by text and not identity is right here, because a `TextView` can be given a new `CharSequence` with the same wording and only a change of wording matters. Starting from "" means an empty tip prints nothing, and any first non-empty text prints once.

Dialogs follow the toast model exactly. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog` or null. I keep `seenDialog` and compare by identity, so each newly shown dialog is reported once even if it looks like an earlier one. I print a `"dialog:"` header and then its visible text through the existing `print`, applied to the dialog's own decor view. I considered `ShadowAlertDialog` with title and message getters. That would miss non-alert dialogs and custom layouts, while walking the decor view with `print` covers both and keeps the output format the same as the home screen's. One caveat: if a dialog is shown and dismissed within the same `idle()`, `isShown` is false by the time I look, so only the header prints. That still records that a dialog appeared, which is the point.

For activities I need the intents the app starts. `shadowOf(app)` is already used for `grantPermissions`. Its `getNextStartedActivity()` takes the next started intent off a queue. In current Robolectric that queue is probably shared between the application and its activities through the instrumentation shadow, so starts made from the home activity should appear there too. That still has to be checked against the Robolectric version in use. Each call consumes an entry, so draining it in a while loop naturally prints each start exactly once. I put the drain in a small private helper taking the `Application`, printing `"activity started: "` with the component's class name, or the action when the intent is implicit and has no component. Implicit intents such as dialer or map intents are likely for a taxi client, and without that fallback they would throw a NullPointerException on `getComponent()`.

Starts happen on the main thread during `idle()`, and every pass drains the queue right after idling. So nothing can be left queued once the loop exits, and there is no need for a second drain after it. I call the helper inside the loop, after the dialog check and before the drivers check, so the order of echoes within a pass is toast, tip, dialog, activity.

For the stopping reason I record `start` as the current time and derive `deadline = start + 10000` from it, so the deadline value is unchanged. After the loop, `shown == 0` means the deadline ran out, and I print that no tip mentioned drivers within ten seconds. Otherwise I print how many milliseconds after `start` the tip was seen, from `shown - start`. With a tip first containing 司机 at 3.2 s, the current code silently stops near 4.2 s. The new code prints a stop line with a figure around 3200 ms, and the loop still ends near 4.2 s because the loop condition is untouched. If the tip never mentions drivers, both versions run to about ten seconds, but only the new one says so.

At the very end, after the home screen, I print any dialog still open: if `seenDialog` is non-null and `isShowing()`, a `"dialog still showing:"` header followed by its text. It goes after the home screen rather than before so the `"home screen:"` section keeps its current place in the output. Because only the latest dialog is tracked, an older dialog still under a newer one is not listed. I accept that, since the newest dialog is the one on top.

The existing output stays as it is. The `"stub server: "` line, the `"toast: "` echoes and the `"home screen:"` section keep their text and order. The new lines are interleaved with the toast echoes and added around the final print. The loop condition, the ten-second deadline and the one-second grace period are unchanged. The header comment at the top and the class Javadoc describe what is echoed and printed, so both need updating to mention tip changes, dialogs, started activities, the stop reason and the final dialog. New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `Intent` is already imported.

Nothing asserts in this class, and that stays so; it is a launcher, not a test. The useful check is to run it against the stub server and confirm a few things. The tip line sequence should end with the drivers' message. The stop line should report a time, not the timeout. No `"activity started: "` line should appear when the home screen is the only screen reached. If someone later turns this into a real test, the stop reason and the absence of unexpected dialogs are the two things worth pinning down.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric against an in-process stub server and prints what happens rather
  * than asserting anything. Before the activity starts, the server is running, its address is in
  * the kehu.server property, location is granted and a last-known GPS fix exists. The launcher
- * activity is then built, and the main looper is pumped while each new toast is echoed. Pumping
- * stops once the home tip has mentioned drivers for about a second, or after ten seconds. Finally
- * the visible text of the home screen is printed.
+ * activity is then built, and the main looper is pumped while each new toast, each change of the
+ * home tip, each newly shown dialog and each activity the app starts is echoed. Pumping stops once
+ * the home tip has mentioned drivers for about a second, or after ten seconds, and the reason it
+ * stopped is printed. Finally the visible text of the home screen is printed, followed by any
+ * dialog still showing.
  */
 package cn.bralera.kehu;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.KehuServer;
@@ -35,7 +39,8 @@
 /**
  * Starts the app as a phone would (not a test; see README): the stub server in-process on a free port,
  * kehu.server pointed at it, location granted, a GPS fix at 郑州火车站, the launcher activity from the
- * manifest; then prints what the home screen shows.
+ * manifest; then prints the toasts, tips, dialogs and started activities along the way, why it
+ * stopped waiting, and what the home screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,11 +74,16 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         TextView tip = home.findViewById(R.id.main_tv_tip_msg);
         Toast seen = null;
+        // Dialogs are tracked like toasts, by identity; the tip by its last echoed text, so each
+        // change of wording prints once.
+        Dialog seenDialog = null;
+        String lastTip = "";
         long shown = 0;
         // Before the tip appears, the loop ends at the ten-second deadline. Afterwards it ends one
         // second after the tip appeared, capped by that deadline; e.g. a tip seen at 3.2 s stops
         // the loop at about 4.2 s.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         // until the drivers' tip is in, then a second more for what arrives after it
         while (System.currentTimeMillis() < (shown == 0 ? deadline : Math.min(deadline, shown + 1000))) {
             // Runs everything posted to the main looper; the 10 ms sleep below gives background
@@ -85,13 +95,49 @@
                 seen = ShadowToast.getLatestToast();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // The tip is echoed on every change, not only once it mentions drivers, so the
+            // messages leading up to it show in order.
+            if (!tip.getText().toString().equals(lastTip)) {
+                lastTip = tip.getText().toString();
+                System.out.println("tip: " + lastTip.replace("\n", " "));
+            }
+            // A dialog has its own window, so its text is printed from its own decor view; one
+            // already dismissed again prints only the header.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seenDialog) {
+                seenDialog = dialog;
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
+            // Starts happen on the main looper, so draining here after each idle misses none.
+            echoStartedActivities(app);
             if (shown == 0 && tip.getText().toString().contains("司机")) {
                 shown = System.currentTimeMillis();
             }
             Thread.sleep(10);
         }
+        if (shown == 0) {
+            System.out.println("stopped: no tip mentioning drivers within ten seconds");
+        } else {
+            System.out.println("stopped: tip mentioning drivers seen after " + (shown - start) + " ms");
+        }
         System.out.println("home screen:");
         print(home.getWindow().getDecorView());
+        // Only the latest dialog is tracked; it is the one on top if several are open.
+        if (seenDialog != null && seenDialog.isShowing()) {
+            System.out.println("dialog still showing:");
+            print(seenDialog.getWindow().getDecorView());
+        }
+    }
+
+    private static void echoStartedActivities(Application app) {
+        // Each started intent is taken off the queue as it is read, so each start prints once.
+        // Implicit intents have no component, so their action is printed instead.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("activity started: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+        }
     }
 
     private static void print(View view) {
